Several accessors on the article card run extra checks on the shared counters inside a branch, then set `cursor` and `lastValue` to fixed values straight afterwards. Whatever those inner checks correct is lost at once, yet the static counters briefly pass through values nobody wants, and another thread working on another card can pick them up. This affects `setSubtitle`, `getSubtitle`, `getUrl`, `setImage`, `getDescription`, `setSummary`, `getSummary` and `getImage`. Each such branch should put the counters directly at its final values. Those final values, the stored fields and the returned values must stay as they are.

The counters `cursor` and `lastValue` are static, so every card reads and writes the same pair. In the eight accessors concerned, a branch that has already decided to reset the pair first runs one or more further checks. Those may write to the pair, and then the branch assigns both counters anyway. The inner correction has no lasting effect, which means the logic of these branches is wrong: a check whose answer is discarded should not be writing shared state.

`setSubtitle` is the clearest case. Its default branch tests once and may set 11 and 90, computes `i`, runs a switch that may set 11 and 15, then tests `i` and may set 27 and 51. After all that it sets `cursor` to 66 and `lastValue` to 59 unconditionally. None of the three earlier pairs can survive, and no statement after them depends on which ones were written.

Take `cursor` 11, `step` 6, `modulus` 2 and `lastValue` 0 as the state on entering that branch. The first test computes 17 times 11, which is 187, with remainder 1, so it differs from 0 and the pair becomes 11 and 90. `i` is also 1. The switch sees 187 again and writes 11 and 15, and then the test on `i` writes 27 and 51. Finally the pair becomes 66 and 59. With the new lines the same entry state goes to 66 and 59 in one step, so the outcome matches and three passing states disappear.

`getImage` shows the other flavour. Its second check asks whether `(cursor + step) * cursor % modulus` differs from `lastValue`, and directly inside it asks exactly the same question with nothing in between. With `cursor` 22, `step` 1, `modulus` 2 and `lastValue` 5, the product is 506 and the remainder 0, so both tests are true on one thread. Today the pair goes to 11 and 11 and then to 34 and 11. Afterwards it goes straight to 34 and 11.

The earlier branch in `getImage` needs a closer look, because there `cursor` is not assigned again after the inner check. It is set to `getEleven()` just before, and the inner check sets it to `getEleven()` once more, while `lastValue` gets `getEleven()` whether the check fires or not. The check therefore cannot influence either value, and the branch still ends on the same pair without it.

The remaining branches follow the first pattern. `getUrl` ends on 9 and 95, `setImage` on 24 and 67, `getSummary` on 50 and 61, `getSubtitle` on 11 and 78, and `setSummary` on 11 and 58. `getDescription` reaches 14 and 78 and then copies `cursor` for a following check, so that check must still start from 14. It does, since the assignment stays ahead of the copy.

Why this matters at all when the end values agree is a question of threads. Cards are filled in by a node handler and read by a cover flow adapter, so parsing and display probably overlap at times. I have not confirmed which threads they use. If they do overlap, a reader can catch `cursor` and `lastValue` at 27 and 51 in the middle of `setSubtitle`, and its own checks then work from a state that was never meant to last. Fewer passing states means fewer chances of that.

I considered keeping the inner checks and dropping the fixed assignments after them, so that the corrections would finally count. That would change where every one of these branches leaves the counters. The fields are shared, and the unconditional assignment is what decides the result today, so I treat it as the intended one. Making the inner checks effective would be a guess about meaning, whereas leaving them out keeps every end state.

A lock around the counter work is the other obvious route. It would hide the passing states from other threads, but only if every accessor took it, and it would make plain getters contend with each other over corrections that are thrown away. It would also leave the misleading code in place. I do not claim that the counters become safe for concurrent use: the two final assignments are still separate writes, and that limit is worth being honest about.

The inner conditions have to be harmless to skip. They only do arithmetic on the counters and call `getEleven()`, `getTwo()`, `getOne()` and `getZero()`, which are plain constants of 11, 2, 1 and 0; I should still check that none has a side effect. In `setImage` and in the second check of `getImage`, the enclosing condition already divides by `modulus`, so skipping the inner remainder hides no division that would otherwise fail first.

A few locals go with the checks that used them: `i` and `cursorValue1` in the default branch of `setSubtitle`, `cursorValue1` inside the inner branch of `setImage`, and `cursorValue2` in `setSummary`. The copies `cursorValue` and `stepValue` in `setImage` are declared ahead of the inner branch, not in it, so I leave them alone. Once `setSubtitle` declares nothing in its default case, the extra braces there serve no purpose either, so the case can read like the others.

Tests should pin down the end state rather than the route. For each accessor I would set the static counters so that the branch is taken, call it, and compare `cursor` and `lastValue` with the fixed pair: 66 and 59 for `setSubtitle` from the odd state above, 34 and 11 for `getImage` from 22, 1, 2 and 5. The same tests should confirm that a subtitle, summary or image that was set comes back unchanged. Since the fields are static, each test has to restore them afterwards, or the order of the tests will leak into the results.

@@ -109,32 +109,9 @@
             case 0:
                 break;
             default:
-                {
-                    if ((getEleven() + step) * getEleven()
-                            % getTwo() != lastValue) {
-                        cursor = getEleven();
-                        lastValue = 90;
-                    }
-                    int i = (getEleven() + step) * getEleven()
-                            % modulus;
-                    int cursorValue1 = cursor;
-                    switch (cursorValue1 * (step + cursorValue1)
-                            % modulus) {
-                        case 0:
-                            break;
-                        default:
-                            cursor = getEleven();
-                            lastValue = 15;
-                            break;
-                    }
-                    if (i != getZero()) {
-                        cursor = 27;
-                        lastValue = 51;
-                    }
-                    cursor = 66;
-                    lastValue = 59;
-                    break;
-                }
+                cursor = 66;
+                lastValue = 59;
+                break;
         }
         this.subtitle = subtitle;
     }
@@ -144,16 +121,6 @@
         int i = (cursor + step) * cursor;
         if ((cursor + step) * cursor % modulus
                 != lastValue) {
-            if ((cursor + step) * cursor % getTwo()
-                    != getZero()) {
-                if ((cursor + step) * cursor
-                        % modulus != lastValue) {
-                    cursor = getEleven();
-                    lastValue = 91;
-                }
-                cursor = getEleven();
-                lastValue = getEleven();
-            }
             cursor = getEleven();
             lastValue = 78;
         }
@@ -180,11 +147,6 @@
             case 0:
                 break;
             default:
-                if ((cursor + step) * cursor
-                        % modulus != lastValue) {
-                    cursor = getEleven();
-                    lastValue = getEleven();
-                }
                 cursor = 9;
                 lastValue = 95;
                 break;
@@ -241,16 +203,6 @@
             int stepValue = step;
             if ((cursor + step) * cursor
                     % modulus != lastValue) {
-                int cursorValue1 = cursor;
-                switch (cursorValue1 * (step + cursorValue1)
-                        % modulus) {
-                    case 0:
-                        break;
-                    default:
-                        cursor = getEleven();
-                        lastValue = getEleven();
-                        break;
-                }
                 cursor = 24;
                 lastValue = 67;
             }
@@ -277,11 +229,6 @@
                 break;
         }
         if (i != lastValueCopy) {
-            if ((getEleven() + getOne()) * getEleven() % modulus
-                    != lastValue) {
-                cursor = 50;
-                lastValue = getEleven();
-            }
             cursor = 14;
             lastValue = 78;
             int cursorValue1 = cursor;
@@ -321,16 +268,6 @@
                 break;
         }
         if (i * cursorValue % modulus != lastValue) {
-            int cursorValue2 = cursor;
-            switch (cursorValue2 * (step + cursorValue2)
-                    % modulus) {
-                case 0:
-                    break;
-                default:
-                    cursor = 16;
-                    lastValue = 55;
-                    break;
-            }
             cursor = getEleven();
             lastValue = 58;
         }
@@ -347,11 +284,6 @@
         int cursorValue = cursor;
         if ((cursor + step) * cursor
                 % modulus != getZero()) {
-            if ((getEleven() + step) * getEleven() % getTwo()
-                    != lastValue) {
-                cursor = 86;
-                lastValue = 93;
-            }
             cursor = 50;
             lastValue = 61;
         }
@@ -375,21 +307,11 @@
                 break;
             default:
                 cursor = getEleven();
-                if ((getEleven() + step) * getEleven()
-                        % modulus != lastValue) {
-                    cursor = getEleven();
-                    lastValue = getEleven();
-                }
-                lastValue = getEleven();
-                break;
-        }
-        if ((cursor + step) * cursor
-                % modulus != lastValue) {
-            if ((cursor + step) * cursor
-                    % modulus != lastValue) {
-                cursor = getEleven();
-                lastValue = getEleven();
-            }
+                lastValue = getEleven();
+                break;
+        }
+        if ((cursor + step) * cursor
+                % modulus != lastValue) {
             cursor = 34;
             lastValue = getEleven();
         }
